Every time more search results are appended to the product list, the adapter tells the RecyclerView that the whole data set changed. Every row already on screen is rebound and its cover image is requested again. That can flash the placeholder over images that were already shown, and it throws away item animations. Appending should only announce the new rows and leave existing rows alone. Empty or null additions should not trigger a refresh. Row taps must still report the product and position the row has at the moment of the tap.

The adapter has a single entry point for data, addProducts. It appends the incoming list to products and then calls notifyDataSetChanged unconditionally. A comment even points out that the refresh happens when items is null or empty. notifyDataSetChanged tells RecyclerView nothing about what changed. So RecyclerView treats every visible holder as invalid and calls onBindViewHolder again for each of them. It also cannot run insert animations, because it has no idea that anything was inserted.

Rebinding is not free here. onBindViewHolder sets the name and brand text, which is cheap. It also starts a Picasso load into the cover. For a product with a non-empty display value, that load carries a placeholder, ic_circle_placeholder. If the image is not already in Picasso's memory cache, the row probably shows the placeholder again until the request completes. Take a list with twenty products and eight rows on screen, then append twenty more. Today all eight visible rows are rebound and eight image requests are reissued, even though none of those rows changed. The only real change is twenty new rows at positions 20 to 39, and none of them is on screen yet.

The data only ever grows by appending, so the exact change is always known: a range starting at the old size, with the size of the incoming list as its length. notifyItemRangeInserted(start, items.size()) describes that precisely. I record start as products.size() before addAll, and then announce the range. With that, the existing eight rows are not touched at all. The new rows are bound only when they scroll into view, which is what RecyclerView does for inserted items anyway.

For a null or empty items the present method still calls notifyDataSetChanged, and that rebinds every visible row for nothing. I turn that case into an early return with no notification. The caller that drives search results adds its results and then reads getItemCount directly to decide between the placeholder view and the list. It does not depend on an observer callback, so it keeps getting the same count as before. One difference an observer could notice is that an empty addition no longer produces an onChanged event. The class header comment says addProducts "appends and refreshes", and the inline comment says it "Refreshes even when items is null or empty". Both become false, so I rewrite them to say that only the inserted range is announced.

Once existing rows are no longer rebound after each append, the click handling needs another look. Right now onBindViewHolder installs a new lambda on rootView on every bind, and that lambda captures the position argument. The existing comment admits this: the tap reports the position the row had when it was last bound. Under notifyDataSetChanged every visible row was rebound on each change, so the captured value was refreshed constantly. With targeted notifications that no longer happens. The captured value is then just whatever it was at the row's last bind. Appending does not shift earlier positions, so it happens to stay right today. I do not want click correctness to depend on that accident. Any later change that inserts anywhere other than the end would turn the capture into a real bug that reports the wrong product.

So I move the listener into the ProductViewHolder constructor and resolve the position at tap time with getAdapterPosition. ProductViewHolder is an inner class, so it can call the private dispatchItemClick of the adapter directly. The listener is installed once per holder instead of once per bind, which also avoids allocating a lambda on every bind. The block in onBindViewHolder that sets the listener goes away, along with its comment about bind-time capture, because that comment would now describe behaviour the code no longer has.

I considered the other way the code suggests, which is to keep notifyDataSetChanged and only add an error drawable or cache tweak to hide the flash. That treats the symptom. Rows would still be rebound and image requests reissued, and animations would still be lost. Another option is to keep the per-bind listener and call notifyItemRangeChanged on the old rows to refresh their captured positions. That reintroduces exactly the rebinding I am trying to remove. Reading the position at tap time is the standard approach, and it costs nothing.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the adapter has pending updates that have not been laid out yet. dispatchItemClick currently passes whatever position it gets straight into products.get. With NO_POSITION, which is -1, that would throw IndexOutOfBoundsException. So dispatchItemClick now returns early when the position is NO_POSITION. It also returns early when the position is not below products.size(), as a cheap guard against a holder that outlives its data. The clickListener null check stays exactly as it is, so an adapter with no listener still ignores taps. The comment there changes to say that the lookup uses the position at tap time.

I use getAdapterPosition rather than the newer binding-position variants because it exists in every androidx RecyclerView version this project could plausibly be on. The adapter is not nested inside another adapter, so the two would return the same value anyway. NO_POSITION is a public constant on RecyclerView, which is already imported, so no new import is needed.

Here is an example of a tap. With forty products loaded, a user taps the row at position 3. Today the lambda captured 3 when that row was bound, so onItemClick receives products.get(3) and 3. Afterwards getAdapterPosition returns 3, and the listener receives the same product and the same 3. Now suppose a tap lands in the brief window after addProducts but before the next layout pass. With range inserts, existing holders keep their adapter positions, because the insertion is after them. The tap still resolves normally, and only a holder actually being removed would yield NO_POSITION and be dropped. A second example covers appending. Calling addProducts with a list of five onto fifteen existing items fires notifyItemRangeInserted(15, 5), and getItemCount then returns 20, exactly as before.

Tests should pin down several things. Appending to a non-empty adapter must fire a single range-inserted event with the old size as start and the added count as length, and no full data-set change. addProducts with null and with an empty list must fire no event and must leave getItemCount unchanged. A click on a bound holder must deliver the product at its current adapter position. A click resolving to NO_POSITION must not reach the listener and must not throw. The first addition into an empty adapter should be covered too: it announces a range starting at 0, which RecyclerView handles like any other insert.

@@ -1,6 +1,7 @@
 /*
  * Lists barcode products with name, brand and an image, and forwards row taps to an optional
- * OnProductClickListener. Products enter only through addProducts, which appends and refreshes.
+ * OnProductClickListener. Products enter only through addProducts, which appends and announces
+ * only the inserted range, so rows already on screen are not rebound.
  * Images load asynchronously through Picasso: a non-empty display value is fetched as a URL with a
  * placeholder shown while loading, otherwise a bundled food drawable is loaded.
  */
@@ -66,6 +67,9 @@
             cover = v.findViewById(R.id.cover);
             brand =  v.findViewById(R.id.brand);
             rootView = v;
+            // The listener is set once per holder. The position is resolved when the tap
+            // happens, so a row that has not been rebound still reports where it is now.
+            rootView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition(), view));
         }
 
     }
@@ -103,16 +107,15 @@
             }else {
                 Picasso.with(context).load(R.drawable.ic_food_flat).into(viewHolder.cover);
             }
-
-            // The position is captured at bind time, so the tap reports the position the row had
-            // when it was last bound.
-            viewHolder.rootView.setOnClickListener(v -> dispatchItemClick(position,v));
-
         }
     }
 
     private void dispatchItemClick(int position, View view) {
-        // The product is looked up again by position when the tap happens.
+        // NO_POSITION is reported while the row is being removed or before a pending change has
+        // been laid out; the tap is dropped instead of looking up a wrong product.
+        if (position == RecyclerView.NO_POSITION || position >= products.size())
+            return;
+        // The product is looked up by the position the row has when the tap happens.
         if (clickListener != null)
             clickListener.onItemClick(view, products.get(position), position);
     }
@@ -125,10 +128,14 @@
 
 
     public void addProducts(List<BarcodeProduct> items) {
-        if (items != null && items.size() > 0) {
-            this.products.addAll(items);
+        if (items == null || items.isEmpty()) {
+            // Nothing to insert, so existing rows are left untouched.
+            return;
         }
-        // Refreshes even when items is null or empty.
-        notifyDataSetChanged();
+        int start = products.size();
+        this.products.addAll(items);
+        // Only the appended range is announced, so rows already on screen are not rebound and
+        // their images are not requested again.
+        notifyItemRangeInserted(start, items.size());
     }
 }
